Rows in the topic post list do not always reflect their own post. When a post arrives without author details, its row keeps showing the name, avatar and badge of whichever post used that row before. A video post with no video entries crashes the list while it is being drawn. Tapping ordinary post text can do nothing, either because the row earlier held a post with a topic tag or because the text opens with a "#" that is never closed. Each row should depend only on its own post, and incomplete posts should display cleanly.

The three symptoms share one cause: binding assumes that every post is complete and that every holder is fresh. Neither holds in a RecyclerView, where a holder carries whatever its last bind left on it. Binding has to give each view a state for the missing case as well as the present one. The image branch already follows that rule, since its comment says a post with no attachments hides the image and the other branch sets VISIBLE again.

The author views are the most misleading case. Everything about the author is set inside the check that getUserInfo() is not null, and there is no alternative. Suppose a holder last showed a post by "Ann" with an authentication badge, and the next post has no user info. Today username still reads "Ann", the badge stays, and usericon keeps its UserIconClickListener for Ann's details. A tap on the avatar would therefore act on the wrong person. With the change, username and mark become empty strings, Auth_mark is GONE and usericon is INVISIBLE.

I hide the avatar rather than clear its drawable because loadAvatar probably finishes asynchronously. A load started for the earlier post could land after the drawable was cleared and bring the old face back, while a hidden view stays hidden whatever arrives. INVISIBLE rather than GONE keeps the space, so neighbouring views don't shift. An invisible view takes no taps either, so the old listener is harmless until the next post with an author replaces it. The price is that the author branch must set usericon to VISIBLE every time.

The video branch calls getVedioInfos().get(0) with no check. An empty list makes that throw an index exception, and a null list throws a NullPointerException, both in the middle of a bind. I treat either as "no thumbnail" and hide the view, exactly as the image branch does for missing attachments. Passing an empty address to loadImage would avoid the crash too, but what it draws for an empty address would have to be checked, and the previous thumbnail might remain. A post with at least one entry still loads getThumbnail1() from the first.

The text problem is less obvious. Setting LinkMovementMethod on a TextView also makes that view clickable, and a clickable child consumes taps before they reach the row's own click listener, which probably sits on the item view. The plain branch only calls setText, so the movement method from an earlier tagged post survives. Take a holder that showed "#tea# good" and is reused for "hello": today a tap on "hello" is swallowed, although the same post in a fresh holder lets it through. Calling setMovementMethod(null) in the plain branch restores the normal flags, and on a holder that never had a movement method it changes nothing.

The same dead tap appears even in a fresh holder when a post has a topic id and content such as "#tea good". The present condition only asks whether the post has a topic id and the content starts with "#", so this text gets the movement method. Yet the comment on buildTopicSpan says its span runs from the first mark to the next one at or after index 1, and here there is no next one. The post gains no usable link and loses its taps. I want the condition to demand a closing mark, so "#tea good" takes the plain path.

For "#tea# good" the second mark is at index 4, so the condition holds and the tag is built as before. Content of just "##" also still counts, because its second mark is at index 1, so I am not narrowing anything that has a closing mark today. The check reads better as a small private method next to buildTopicSpan than as a longer inline condition, and it keeps the existing use of getNullString for a missing topic id or content.

I considered resetting holders in onViewRecycled. DanceCircleAdapter, however, holds one of these adapters and forwards onCreateViewHolder and onBindViewHolder to it, so a reset that relies on another callback could be missed there. Resetting while binding works for any owner, and CircleListAdapter inherits it as a subclass. The comment on bindCommon should state this, so nobody moves the reset later.

Taps on the untagged part of a properly tagged post still stay with the text view. Forwarding them would need care to avoid firing both the tag and the row, so I leave that behaviour alone. It also remains to be checked that no row layout makes the post text selectable, since that relies on a movement method of its own.

Tests should bind one holder twice. An authored post followed by one without user info must leave the name empty and the avatar invisible, and a third authored post must show the avatar again. Video posts with null and empty lists must bind with the thumbnail GONE, then return to VISIBLE. For text, "#tea# good" followed by "hello" must end with a null movement method, as must "#tea good" with a topic id on a fresh holder.

@@ -149,10 +149,15 @@
             if (!(holder instanceof AttachGridHolder)) {
                 if (holder instanceof VideoHolder) {
                     VideoHolder holder2 = (VideoHolder) holder;
-                    // Only the first video's thumbnail is shown, so a video post needs at least
-                    // one entry in getVedioInfos.
-                    String thumbnail1 = dataSource.getVedioInfos().get(0).getThumbnail1();
-                    ApiUrls.loadImage(thumbnail1, holder2.thumbnail, context, false);
+                    // Only the first video's thumbnail is shown. A post with no videos hides the
+                    // thumbnail, and the other branch shows it again for reused holders.
+                    if (dataSource.getVedioInfos() == null || dataSource.getVedioInfos().size() == 0) {
+                        holder2.thumbnail.setVisibility(View.GONE);
+                    } else {
+                        holder2.thumbnail.setVisibility(View.VISIBLE);
+                        String thumbnail1 = dataSource.getVedioInfos().get(0).getThumbnail1();
+                        ApiUrls.loadImage(thumbnail1, holder2.thumbnail, context, false);
+                    }
                 } else {
                     ImageAttachHolder imageAttachHolder = (ImageAttachHolder) holder;
                     // A post with no attachments hides the image. The other branch sets VISIBLE
@@ -189,16 +194,28 @@
     /**
      * Fills the views that every post layout shares. position and the holder go to
      * PraiseClickListener so that a praise tap can refer back to this row.
+     * Holders are reused, so parts that the post lacks are cleared or hidden here. This is not left
+     * to onViewRecycled, because an adapter that wraps this one may forward only the create and
+     * bind calls.
      */
     public void bindCommon(BaseViewHolder holder1, CircleListBean.ResultBean resultBean, int position) {
-        // Without userInfo, the author views keep whatever the recycled holder last showed.
+        // Without userInfo, the author views are emptied so that a recycled holder does not show
+        // the author of another post.
         if (resultBean.getUserInfo() != null) {
             int ifAuthen = resultBean.getUserInfo().getIfAuthen();
             holder1.Auth_mark.setVisibility(ifAuthen == 0 ? View.GONE : View.VISIBLE);
             holder1.mark.setText(ToolsUtil.getNullString(resultBean.getUserInfo().getAuthenHoner()));
             holder1.usericon.setOnClickListener(new UserIconClickListener(resultBean.getTendencyScope(), resultBean.getUserInfo(), context));
             holder1.username.setText(ToolsUtil.getNullString(resultBean.getUserInfo().getNickName()));
+            holder1.usericon.setVisibility(View.VISIBLE);
             ApiUrls.loadAvatar(resultBean.getUserInfo().getIcon(), holder1.usericon, context, false);
+        } else {
+            holder1.Auth_mark.setVisibility(View.GONE);
+            holder1.mark.setText("");
+            holder1.username.setText("");
+            // Hidden rather than cleared, since an avatar still loading for the previous post could
+            // arrive later. INVISIBLE keeps the space and takes no taps.
+            holder1.usericon.setVisibility(View.INVISIBLE);
         }
 
         holder1.mItemMenuFl.setVisibility(View.VISIBLE);
@@ -228,13 +245,16 @@
         if (ToolsUtil.getNullString(resultBean.getContent()).equals("")) {
             holder1.text_context.setVisibility(View.GONE);
         } else {
-            // The tag is made clickable only when the post has a topic id and its content starts
-            // with "#". LinkMovementMethod is needed for the ClickableSpan to receive touches.
-            if (!"".equals(ToolsUtil.getNullString(resultBean.getTopicId())) && ToolsUtil.getNullString(resultBean.getContent()).startsWith("#")) {
+            // LinkMovementMethod is needed for the ClickableSpan to receive touches. It also makes
+            // the whole text view clickable, so it is set only when there is a tag to click.
+            if (hasTopicTag(resultBean)) {
                 String content = resultBean.getContent();
                 holder1.text_context.setMovementMethod(LinkMovementMethod.getInstance());
                 holder1.text_context.setText(buildTopicSpan(content, resultBean.getTopicId()));
             } else {
+                // A reused holder may still have the movement method of a tagged post, which would
+                // keep taps on the text from reaching the row.
+                holder1.text_context.setMovementMethod(null);
                 holder1.text_context.setText(ToolsUtil.getNullString(resultBean.getContent()));
             }
             holder1.text_context.setVisibility(View.VISIBLE);
@@ -255,6 +275,19 @@
     }
 
     /**
+     * Whether the post has a topic id and its content opens with a tag closed by a second "#". For
+     * "#tea good" the closing "#" is missing, so there is nothing to make clickable.
+     */
+    private boolean hasTopicTag(CircleListBean.ResultBean resultBean) {
+        if ("".equals(ToolsUtil.getNullString(resultBean.getTopicId()))) {
+            return false;
+        }
+        String content = ToolsUtil.getNullString(resultBean.getContent());
+        return content.startsWith("#") && content.indexOf("#", 1) > 0;
+    }
+
+    /**
+     * Expects content that passed hasTopicTag.
      * Colours and makes clickable the text from the first "#" through the next "#" at or after
      * index 1. For "#tea# good", i is 0 and j is 4, so the span covers 0 to 5, which is "#tea#".
      */
